The music login screen shows the same subtitle from the moment it opens until it closes. While the login page is still loading, nobody is told that it is on its way. If the page cannot be reached, the screen still asks the user to finish logging in on it and offers no way to try again except leaving and coming back. After a successful login there is also a silent wait while the account profile is read. The subtitle should say which of these is happening, and an unreachable page should offer a retry on the spot.

The screen passes one fixed string as the subtitle of ScreenTitle, "在网页中完成登录，成功后自动返回". That sentence is right only while a usable page is in front of the user. Before the page has arrived there is nothing to log in to, and after the login cookies are found there is nothing left to do but wait. The subtitle cannot follow these phases, because no state in the composable records them.

The WebViewClient explains why. It overrides onPageFinished, which reads the cookies and decides whether the user is logged in, but nothing there reports the start of a load or a failed load. onPageFinished alone cannot serve for this, since it also fires after a load that failed. The client needs to listen to onPageStarted and onReceivedError as well, and it needs somewhere to put what it learns.

I want a single state value with four cases: loading, ready, failed and finishing. Separate booleans for loading and failure would allow combinations that mean nothing, such as failed and finishing together, and the subtitle would then need an order of precedence. With one private enum the subtitle is an exhaustive when, and each callback only has to say which transition it may make. The state is created with remember and mutableStateOf and read through value, the same way the screen already holds its WebView.

The order of the callbacks needs care. On a failed load, onPageFinished normally comes after onReceivedError, so it must not turn a failure back into ready. I therefore let it move to ready only from loading. I would rather not depend on where onPageStarted falls relative to the error either, so it moves to loading only from ready. A failure then stays on screen until the user retries, or until the cookie check finds a login after all. The failed page is what the WebView holds at that point, so I see no ordinary way for it to recover without one of those two.

onReceivedError also reports images, scripts and frames that fail inside a page that is otherwise fine. Treating those as a failure would show a retry beside a working login form, so only a request with isForMainFrame set counts. HTTP error statuses go to a different callback, and I leave them out: the server has answered in that case, and its own page can explain the problem.

Take a device without a network. Today the subtitle reads "在网页中完成登录，成功后自动返回" before, during and after the failed attempt. With the new state it starts as "正在打开登录网页…", onReceivedError for the main frame changes it to "登录网页打不开，请检查网络", and the onPageFinished that follows leaves it alone because the stage is no longer loading. A "重新加载" line appears under the title. Tapping it sets the stage back to loading, and the next onPageFinished without an error brings back the familiar sentence.

Take a successful login next. When onPageFinished sees loggedIn while done is false, it sets done to true, saves the cookie, and then the profile is reloaded before onDone is called. During that reload the present subtitle still asks the user to log in. Setting the stage to finishing next to done gives "已登录，正在读取账号资料…" for the whole wait. Pages that keep redirecting in the meantime cannot undo it: onPageStarted acts only from ready, onPageFinished only from loading, and onReceivedError checks done first.

For the retry I call loadUrl with loginUrl instead of reload. A failure can happen in the middle of the login, perhaps on a form submission, and the WebView does not resend a form by default when it reloads, so the button might appear to do nothing. Starting again from the login page costs the user a step at worst and always begins from a known place. The WebView already sits in the webView state, so the retry can reach it there, and the header comment should mention this second use.

I considered a progress bar driven by a WebChromeClient. Installing one also changes how JavaScript dialogs from the page are handled, which is a side effect nobody asked for, and it would not explain a failure or the profile wait. The subtitle already has a place on the screen, so only the retry needs a new element. I draw it with BasicText from the foundation library in a neutral grey with an underline, and only in the failed stage, so the layout is unchanged otherwise.

The parameters of MusicLoginScreen stay as they are, and so do the cookie check and the order of saving. A UI test should pin down that a main-frame error followed by onPageFinished still shows the retry, that a subresource error does not show it, that a retry returns to the loading text, and that a later page start or error does not replace the finishing text. The exact callback order on real devices still has to be checked by hand, although the transitions are meant to tolerate either order.

@@ -1,36 +1,51 @@
 /*
  * Hosts a web login page for the chosen platform in a WebView. After each page load the client
  * reads the platform's cookies. Once the login cookies are present, it saves the cookie string,
- * reloads the account profile and then calls onDone. The WebView is kept in state so the
- * disposable effect can reach it.
+ * reloads the account profile and then calls onDone. The subtitle follows the stage of the login,
+ * and a page that cannot be opened gets a retry. The WebView is kept in state so the disposable
+ * effect and the retry can reach it.
  */
 package com.prinenia.app.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prinenia.app.data.MusicPlatform
 import com.prinenia.app.data.MusicRepo
 import kotlinx.coroutines.launch
 
+/** 登录页所处的阶段，决定标题下的提示文字。 */
+private enum class LoginStage { LOADING, READY, FAILED, FINISHING }
+
 /** 平台网页登录：页面加载完后查看登录 Cookie，出现即保存、读取账号资料并返回。 */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun MusicLoginScreen(platform: MusicPlatform, onBack: () -> Unit, onDone: () -> Unit) {
+    // Moved on by the WebViewClient callbacks and by the retry.
+    val stage = remember { mutableStateOf(LoginStage.LOADING) }
     // Set from the AndroidView factory and given to MusicLoginWebViewDisposable.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val scope = rememberCoroutineScope()
@@ -44,7 +59,26 @@
     }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 20.dp)) {
-            ScreenTitle("登录${platform.short}", "在网页中完成登录，成功后自动返回", onBack)
+            val subtitle = when (stage.value) {
+                LoginStage.LOADING -> "正在打开登录网页…"
+                LoginStage.READY -> "在网页中完成登录，成功后自动返回"
+                LoginStage.FAILED -> "登录网页打不开，请检查网络"
+                LoginStage.FINISHING -> "已登录，正在读取账号资料…"
+            }
+            ScreenTitle("登录${platform.short}", subtitle, onBack)
+            if (stage.value == LoginStage.FAILED) {
+                BasicText(
+                    "重新加载",
+                    modifier = Modifier
+                        .clickable {
+                            stage.value = LoginStage.LOADING
+                            // Starts over from the login page: reloading a failed form may do nothing.
+                            webView.value?.loadUrl(loginUrl)
+                        }
+                        .padding(vertical = 10.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
+                )
+            }
         }
         Spacer(Modifier.height(10.dp))
         AndroidView(
@@ -57,7 +91,17 @@
                         // onPageFinished fires for every page and redirect. This flag limits the
                         // save and profile load to one time per client.
                         private var done = false
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            // A failure stays until the retry, whatever order the callbacks come in.
+                            if (stage.value == LoginStage.READY) stage.value = LoginStage.LOADING
+                        }
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            // Images and scripts fail here too; only the page itself counts.
+                            if (!done && request?.isForMainFrame == true) stage.value = LoginStage.FAILED
+                        }
                         override fun onPageFinished(view: WebView?, url: String?) {
+                            // Also fires after a failed load, which must stay FAILED.
+                            if (stage.value == LoginStage.LOADING) stage.value = LoginStage.READY
                             // A missing cookie becomes "", so the checks below see blank values.
                             val cookie = CookieManager.getInstance().getCookie(cookieUrl).orEmpty()
                             // Saved only once the platform's login cookie is there, so an unfinished
@@ -71,6 +115,7 @@
                             }
                             if (!done && loggedIn) {
                                 done = true
+                                stage.value = LoginStage.FINISHING
                                 // Saved before the launch, so the profile load runs with the new
                                 // cookie.
                                 MusicRepo.setCookie(platform, cookie)
